The router that turns a settings callback into a launcher reaction repeats itself. The settings lookup with its double cast is written out for every kind that needs it. The wallpaper step after a preference reload exists twice with one small difference, and three kinds copy the default branch line for line. The screen orientation choice is a nested conditional over bare numbers that needs a comment to decode. Each shared rule should stand in one place and the orientation requests should be readable by name, with every kind reacting exactly as it does today.

The method is a switch on the integer kind, and five branches follow the same shape: fetch a settings object from the service container, reload some of its values, then queue an action on the main thread. The shape is sound, but the branches are written out in full each time, so the few real differences between kinds are buried in repeated text. I want to reduce each branch to what is particular to it, and I want no caller to notice.

The most visible repetition is the lookup. Kinds 1, 2 and 14 each cast AppComponents.components.serviceContainer to ServiceContainer, call get with ClassicSettings.class and cast the result again. Kinds 6 and 7 do the same for LauncherPreferences, and kind 6 even splits it over an extra local. Nothing in those lines varies by kind. Two small private static methods, one per settings type, cover all five places and still perform a fresh lookup on every call, as the present lines do. I do not keep the result in a field, because that would change when the container is read.

One generic lookup taking a class would save a method, but it would have to rely on the signature of get, whose result is cast at every use today. That signature still has to be checked, and the gain is a few lines. Two concrete methods keep the casts exactly as they are and read better at the call.

The second repetition matters more, because it carries a rule. Kinds 6 and 7 both end by deciding whether WallpaperCache gets a callback request and then queueing a ScreenAction that holds the preferences. Kind 7 asks only owner.shouldRefreshWallpaper; kind 6 also accepts a positive ColorUtils.isPromoEligible. A comment on kind 7 says it is the same pattern without the promo check, which is a sign that the pattern wants to be one method. As it stands, somebody who adjusts the callback request in one branch can easily forget the other.

I put that ending into queueWallpaperScreen, which takes the preferences and a boolean saying whether the callback is already required. Kind 6 passes the result of the promo check and kind 7 passes false. The alternative is to move the promo check into the shared method and tell it which kind is asking, but then the method would need the activity as well, and the one real difference between the kinds would move away from the branches where a reader looks for it.

Evaluation order needs care here. In kind 6 the promo check runs first, and when it is true the owner is never asked, because of the short circuit. I cannot assume shouldRefreshWallpaper is free of side effects, so this has to survive. Passing the promo result as an argument evaluates it before the call, and the shared condition tests that boolean before it asks the owner, so the sequence is the same. The setting is still reloaded before either question, and the getClass call on the activity, which fails early if the activity is null, stays between the reload and the promo check.

Take kind 6 with a promo check that answers true. Today addCallback(null) is called once, the owner is not consulted, and one ScreenAction with the preferences is queued; the new lines do the same. If the promo check answers false and the owner answers true, both versions call addCallback once after asking the owner. If both answer false, no callback is requested and the action is still queued. Kind 7 passes false, so its condition comes down to the owner's answer, which is what it tests now.

Kinds 3, 10 and 12 each queue a ScreenAction with variant 0 and return, and so does the default. I group the three labels directly above default so they share its body. Dropping the labels altogether would behave the same, but it would hide that these are known kinds and not numbers that fall through by accident. Since every branch ends in a return, moving the labels to the bottom of the switch cannot make any other case run into them.

The orientation branch has a different problem. It turns the stored number into a request through four nested conditionals over 13, 10, 7, 6 and -1, and a four-line comment explains what those numbers mean. Android already names them in ActivityInfo: SCREEN_ORIENTATION_FULL_USER, SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_UNSPECIFIED. A small static method with a switch that returns these names says the same as the comment, and it cannot drift away from the code as a comment can. It needs one import.

With a stored 2, the present expression skips its first two tests and gives 7; the new method returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. With a stored 5, every test fails today and the request is -1; the new default returns SCREEN_ORIENTATION_UNSPECIFIED, also -1. A negative number takes the same route. The stored value, its key and the fallback of 0 are left alone, so existing user choices keep their meaning.

I considered naming the kinds themselves, because bare integers at construction are not friendly either. That would touch every label in the switch and would only pay off once the places that construct the router use the names too, so it is a separate piece of work. The kind numbers must not move in any case, since other code probably passes them as literals.

The threading stays as it is. The orientation request is still made directly on the calling thread, and kind 13 next to it is untouched. The wallpaper callback is still requested on the calling thread before the action is posted. Because queueWallpaperScreen finishes its check and then posts, the queued action still runs after the reloaded values are in place.

A test should pin the behaviour that the shared code could disturb. The orientation mapping deserves the choices 0 to 3 plus one number on either side, checked against 13, 10, 7, 6 and -1. Kind 6 should be checked for all combinations of the two answers, including that the owner is not asked when the promo check is true, and kind 7 for both answers of the owner. Kinds 3, 10, 12 and one unknown number should each queue exactly one ScreenAction of variant 0. The activity and the service container probably need stand-ins for this, so the mapping is the cheapest part to cover first.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.lanravik.launcher.R;
 
@@ -36,19 +37,16 @@
                 owner.onValueChanged(value);
                 return;
             case 1:
-                ClassicSettings classicSettings = (ClassicSettings) ((ServiceContainer) AppComponents.components.serviceContainer).get(ClassicSettings.class);
+                ClassicSettings classicSettings = classicSettings();
                 classicSettings.folderShape.reloadValue();
                 classicSettings.fallbackFolderShape.reloadValue();
                 ThreadUtils.runOnMainThread(new ScreenAction(owner, 3));
                 return;
             case 2:
-                ClassicSettings classicSettings2 = (ClassicSettings) ((ServiceContainer) AppComponents.components.serviceContainer).get(ClassicSettings.class);
+                ClassicSettings classicSettings2 = classicSettings();
                 classicSettings2.smallFolderGridSpacing.reloadValue();
                 classicSettings2.smallFolderGridPadding.reloadValue();
                 ThreadUtils.runOnMainThread(new ScreenAction(owner, 4));
-                return;
-            case 3:
-                ThreadUtils.runOnMainThread(new ScreenAction(owner, 0));
                 return;
             case 4:
                 ThreadUtils.runOnMainThread(new NavigationAction(owner, 0));
@@ -57,28 +55,17 @@
                 ThreadUtils.runOnMainThread(new NavigationAction(owner, 1));
                 return;
             case 6:
-                ServiceContainer serviceContainer3 = (ServiceContainer) AppComponents.components.serviceContainer;
-                LauncherPreferences launcherPreferences = (LauncherPreferences) serviceContainer3.get(LauncherPreferences.class);
+                LauncherPreferences launcherPreferences = launcherPreferences();
                 launcherPreferences.surfaceEffectSetting.reloadValue();
                 BaseActivity baseActivity = (BaseActivity) owner.activity;
                 baseActivity.getClass();
-                // The wallpaper cache gets a callback request if either the promo check (passed
-                // false) or the owner's refresh test holds; the queued ScreenAction receives the
-                // preferences either way.
-                if (ColorUtils.isPromoEligible(baseActivity, false) || owner.shouldRefreshWallpaper(launcherPreferences)) {
-                    WallpaperCache.getInstance().addCallback(null);
-                }
-                ThreadUtils.runOnMainThread(new ScreenAction(owner, launcherPreferences));
+                // Unlike in kind 7, the promo check (passed false) can require the callback alone.
+                queueWallpaperScreen(launcherPreferences, ColorUtils.isPromoEligible(baseActivity, false));
                 return;
             case 7:
-                LauncherPreferences launcherPreferences2 = (LauncherPreferences) ((ServiceContainer) AppComponents.components.serviceContainer).get(LauncherPreferences.class);
+                LauncherPreferences launcherPreferences2 = launcherPreferences();
                 launcherPreferences2.motionEffectsSetting.reloadValue();
-                // Same pattern as kind 6, after reloading the motion effects setting, but without
-                // the promo check.
-                if (owner.shouldRefreshWallpaper(launcherPreferences2)) {
-                    WallpaperCache.getInstance().addCallback(null);
-                }
-                ThreadUtils.runOnMainThread(new ScreenAction(owner, launcherPreferences2));
+                queueWallpaperScreen(launcherPreferences2, false);
                 return;
             case 8:
                 LauncherFragment homeContainerView = ((BaseLauncherActivity) owner.activity).getWorkspace();
@@ -91,21 +78,11 @@
             case 9:
                 ((BaseLauncherActivity) owner.activity).getWorkspace().addDockItem(new LoadResult(MessageCodec.DEFAULT, new StringParcel(value)));
                 return;
-            case 10:
-                ThreadUtils.runOnMainThread(new ScreenAction(owner, 0));
-                return;
             case 11:
                 BaseActivity baseActivity2 = (BaseActivity) owner.activity;
                 baseActivity2.getClass();
                 int intValue = ((Integer) CacheStore.getInstance().getWithFallback(0, baseActivity2.getString(R.string.config_screen_orientation))).intValue();
-                // Maps stored choices 0, 1, 2 and 3 to Android's full-user, full-sensor,
-                // sensor-portrait and sensor-landscape requests; any other number gives -1,
-                // unspecified. For example a stored 2 requests 7, so the screen follows the sensor
-                // but stays portrait.
-                baseActivity2.setRequestedOrientation(intValue == 0 ? 13 : intValue == 1 ? 10 : intValue == 2 ? 7 : intValue == 3 ? 6 : -1);
-                return;
-            case 12:
-                ThreadUtils.runOnMainThread(new ScreenAction(owner, 0));
+                baseActivity2.setRequestedOrientation(toRequestedOrientation(intValue));
                 return;
             case 13:
                 // Runs on the caller's thread, unlike the kinds that post to the main thread.
@@ -114,7 +91,7 @@
             case 14:
                 // Reloads the preview, swipe, scroll, target style and spacing settings as one
                 // batch ahead of the single variant-2 redraw.
-                ClassicSettings classicSettings4 = (ClassicSettings) ((ServiceContainer) AppComponents.components.serviceContainer).get(ClassicSettings.class);
+                ClassicSettings classicSettings4 = classicSettings();
                 classicSettings4.largeFolderPreviewMode.reloadValue();
                 classicSettings4.swipeDirection.reloadValue();
                 classicSettings4.previewCanvasDirection.reloadValue();
@@ -125,9 +102,51 @@
                 classicSettings4.previewPadding.reloadValue();
                 ThreadUtils.runOnMainThread(new ScreenAction(owner, 2));
                 return;
+            case 3:
+            case 10:
+            case 12:
             default:
                 ThreadUtils.runOnMainThread(new ScreenAction(owner, 0));
                 return;
         }
     }
+
+    private static ClassicSettings classicSettings() {
+        return (ClassicSettings) ((ServiceContainer) AppComponents.components.serviceContainer).get(ClassicSettings.class);
+    }
+
+    private static LauncherPreferences launcherPreferences() {
+        return (LauncherPreferences) ((ServiceContainer) AppComponents.components.serviceContainer).get(LauncherPreferences.class);
+    }
+
+    /**
+     * Requests a wallpaper cache callback if the caller already requires one or the owner's refresh
+     * test holds, then queues a ScreenAction that receives the preferences either way. The owner is
+     * not asked when the callback is already required.
+     */
+    private void queueWallpaperScreen(LauncherPreferences preferences, boolean callbackRequired) {
+        if (callbackRequired || owner.shouldRefreshWallpaper(preferences)) {
+            WallpaperCache.getInstance().addCallback(null);
+        }
+        ThreadUtils.runOnMainThread(new ScreenAction(owner, preferences));
+    }
+
+    /**
+     * Maps the stored screen orientation choice to an Android orientation request. Any number
+     * outside 0 to 3 leaves the orientation unspecified.
+     */
+    private static int toRequestedOrientation(int choice) {
+        switch (choice) {
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
